The marquee on the registration service screen shows announcements that arrive as "omsg" broadcasts, but it forgets them whenever the screen is recreated. After a rotation, or after the system rebuilds the activity from saved state, the marquee goes back to the layout's default text. The latest announcement is then gone until a new broadcast happens to arrive. The screen should keep showing the most recent message it received across recreation. It should scroll that message exactly as it would scroll a freshly received one. When no message has arrived, the screen should behave as it does today.

Today the marquee text has two possible sources. In onCreate, the view is set up with initView, coloured yellow, given initScroll with the measured screenWidth, and set scrolling. No text is set there, so what scrolls is whatever the layout gives the view. The only other source is ResponseReceiver.onReceive. For an "omsg" action it looks the view up again, calls setText with the "omsg" extra, and repeats initScroll. Nothing holds on to that extra after the call returns, so the message lives only inside the view.

That is the gap. When the activity is recreated, onCreate runs again on a new instance with a new view. The receiver is registered afresh, but the previous announcement is not broadcast again. The marquee therefore falls back to the layout text. The Bundle that onCreate receives is passed to super and otherwise ignored, so the activity saves nothing of its own.

The fix I want is the standard instance-state route. The activity keeps the text of the latest broadcast in a field. It writes that field into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate. I prefer this to two alternatives the code might suggest. One is a static field shared by all instances, which would leak a message from one visit of the screen into the next, even after the user has left and come back. The other is relying on the view's own state saving, which a custom TextView subclass like AutoScrollTextView may or may not do, and which would still not guarantee that initScroll sees the restored text. A Bundle entry ties the message to this particular screen's lifetime, and it also survives process death. That matches "the screen the user was looking at".

The field is lastMessage. It is null while no broadcast has arrived and nothing was restored. The Bundle key is a private constant, so it is not a bare string in two places. No other class needs either name. The action string "omsg" and the extra name stay exactly as they are, so senders are unaffected.

In the receiver, the extra is read once into a local. That local still goes to setText exactly as before, so what the view shows on a live broadcast does not change. The stored copy differs only when the extra is missing. setText with null leaves the view blank, so I store an empty string in that case. That way the empty marquee the user actually saw is what comes back after recreation, not the layout default. The receiver is an inner class registered with this activity, so it writes the outer instance's field, which is the same instance whose view it updates.

In onSaveInstanceState I call super first. Then I put the string only when lastMessage is non-null. If no message ever arrived, the Bundle has no entry, and the recreated screen shows the layout text just as it does now. That keeps the no-message case unchanged.

The restore in onCreate needs care about order. The receiver sets the text first and calls initScroll afterwards, and its comment says each new message starts scrolling with the measured width. initScroll probably measures the current text to work out how far to scroll. A restored message set after initScroll would therefore likely scroll with the wrong extent. So the restored text goes in after initView and setTextColor and before initScroll, which mirrors the receiver's order. The existing comment there describes the order as initView, colour, initScroll, so I update it to name the restored-text step and explain why it sits before initScroll. I also extend the class header comment so it says the latest message survives recreation.

For a concrete case, suppose a broadcast arrives with the extra "明日門診異動" and the user then rotates the device. Under the present lines, the new instance's marquee shows the layout's text and the announcement is lost. Under the new lines, onSaveInstanceState stores "明日門診異動". onCreate reads it back and calls setText before initScroll(screenWidth), and the marquee scrolls "明日門診異動" at the new width. That width is re-measured from the display metrics, so it reflects the rotated width.

A second case: a broadcast arrives with no "omsg" extra, so the view is blank. Today a rotation brings back the layout text. With the change, lastMessage is "", the Bundle holds "", and the restored view is blank again, which is what the user last saw. If several broadcasts arrive, only the last is saved, because each one overwrites lastMessage. That matches the view, which also shows only the latest.

Other edge cases are small. A fresh launch has a null savedInstanceState, so the read is skipped, lastMessage stays null, and onCreate behaves as it does now. A Bundle from a save where no message had arrived has no key, so getString returns null and nothing is set. exitActivity, onDestroy and the receiver registration are untouched. The Bundle is also never written to anything a server reads, so no stored format outside the process changes. Callers that start the activity with a plain Intent, or that drive it through RegServiceClickListener and exitActivity, see no difference.

A test for this, probably with Robolectric's activity controller, should pin down three things. First, after an "omsg" broadcast with a text, recreating the activity leaves that text in the marquee view. Second, recreating without any broadcast leaves the layout's default text. Third, a broadcast without the extra followed by recreation leaves the marquee empty rather than restoring the default. A fourth check could confirm that a second broadcast after recreation still replaces the restored text, which shows the re-registered receiver and the restored field work together.

@@ -3,7 +3,9 @@
  * marquee, and listens for "omsg" broadcasts whose "omsg" extra replaces the marquee text. The
  * screen width measured in onCreate sets up scrolling both at start and after each message. The
  * receiver is registered in onCreate as not exported; exitActivity unregisters it, and onDestroy
- * calls unregisterIfRegistered. Child taps go to ServiceMenuClickListener mode 1.
+ * calls unregisterIfRegistered. Child taps go to ServiceMenuClickListener mode 1. The latest
+ * message is kept in the saved instance state, so a recreated screen (after a rotation or after
+ * the system rebuilds the activity) shows it again instead of the layout's default text.
  */
 package app.norsavia.org.tw;
 
@@ -48,6 +50,16 @@
 	 */
 	private int screenWidth;
 	private AutoScrollTextView marqueeView;
+	/**
+	 * Bundle key under which the latest marquee message is saved.
+	 */
+	private static final String STATE_MARQUEE_TEXT = "marqueeText";
+	/**
+	 * Text of the latest "omsg" broadcast, or null while none has arrived and none was restored.
+	 * A broadcast without the extra is kept as an empty string, matching the blank marquee it
+	 * leaves behind.
+	 */
+	private String lastMessage;
 	
 	// EventListener
 	private View.OnClickListener backClickListener = new RegServiceClickListener(this, 0),
@@ -58,6 +70,16 @@
 	protected void onDestroy() {
 		unregisterIfRegistered(responseReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that actually arrived is kept; without one the recreated screen shows
+		// the layout text as before.
+		if (lastMessage != null) {
+			outState.putString(STATE_MARQUEE_TEXT, lastMessage);
+		}
 	}
 
 	@Override
@@ -79,7 +101,10 @@
 				// Finds the marquee through the context cast to Activity, which holds because the
 				// receiver is registered with this activity.
 				AutoScrollTextView marqueeView = (AutoScrollTextView) ((Activity) context).findViewById(R.id.marqueeTextView);
-				marqueeView.setText(intent.getStringExtra("omsg"));
+				String message = intent.getStringExtra("omsg");
+				// Keeps the text so onSaveInstanceState can hand it to a recreated screen.
+				lastMessage = message != null ? message : "";
+				marqueeView.setText(message);
 				// Repeats the same scroll setup as onCreate, so each new message starts with the
 				// measured width.
 				marqueeView.initScroll(screenWidth);
@@ -107,10 +132,17 @@
 		((Button) findViewById(R.id.DetialphoneCallBtn)).setOnClickListener(phoneCallClickListener);
 		
 		marqueeView = (AutoScrollTextView) findViewById(R.id.marqueeTextView);
-		// The order is initView, colour, initScroll, then set scrolling and invalidate to request
-		// a redraw in the scrolling state.
+		// The order is initView, colour, restored text, initScroll, then set scrolling and
+		// invalidate to request a redraw in the scrolling state. A restored message is set before
+		// initScroll, in the same order the receiver uses for a new message.
 		marqueeView.initView();
 		marqueeView.setTextColor(Color.YELLOW);
+		if (savedInstanceState != null) {
+			lastMessage = savedInstanceState.getString(STATE_MARQUEE_TEXT);
+		}
+		if (lastMessage != null) {
+			marqueeView.setText(lastMessage);
+		}
 		marqueeView.initScroll(screenWidth);       	
     	marqueeView.scrolling = true;
 		marqueeView.invalidate();
